The three identity getters (game id, user id and session id) each repeat the same deep channel check, but they turn QuickSDKSDK's values into text differently. When QuickSDKSDK has no value, the game id and user id come back as the literal text "null", while the session id comes back as a real null. Callers have to guard against both cases. All three should follow one rule: empty text on the "beltato" deep channel, otherwise QuickSDKSDK's value as text, and empty text whenever that value is missing. Non-null values and channel behaviour must not change.

Right now each of `getGameId`, `getUserId` and `getSessionId` starts with its own local initialised to "". Each calls `KPSuperSDK.getDeepChannel().equals("beltato")` and has an empty branch for that channel. In the else branch it asks the QuickSDKSDK singleton for its value. The three bodies are nearly the same, but they end in different places. The game id and user id are joined with "", which turns any return type into text, and a missing value into the four-character string "null". The session id is assigned directly, so a missing value comes back as a Java null. The comments in those bodies already spell out this difference. Nothing in the class's contract explains why three sibling identity values should disagree about what "absent" looks like.

This matters to anyone consuming `IOther`. A caller that wants to know whether a user id is available would have to compare against both "" and "null". For the session id it would have to check for null as well. A "null" user id is the worse case, because it looks like a real identifier. It could be forwarded to a server or written into a log as if it were a user called "null". The cause is structural. The channel decision and the conversion to text are copied three times and have drifted apart. Fixing one getter's conversion alone would leave the same drift waiting to happen again.

I want one rule for all three values. On the "beltato" deep channel the answer is "" and QuickSDKSDK is not asked at all, as today. On any other channel QuickSDKSDK's value is read and turned into text. A missing value becomes "", never "null" and never null. The channel check and the conversion should each live in exactly one place, so the getters cannot drift again.

I am putting the lookup into one private path. A small private enum names the three identity values. One method decides whether the current deep channel reports identity at all. One method reads the raw value from QuickSDKSDK for a given identity. One static helper turns that raw value into text. The three public getters then shrink to a single call each, with their names and signatures unchanged. `KPSuperSDK` holds the class through `IOther`, and the test class calls the getters directly, so the public surface must stay exactly as it is.

The raw read returns `Object` on purpose. The existing code joins the game id and user id with "", which suggests their return types may not be `String`; they could be numbers. Returning them through an `Object`-typed method lets the compiler box primitives, whatever the real types are. It also means I don't have to guess those types or change QuickSDKSDK. The session id is already assigned to a `String`, so it passes through `Object` unchanged. Inside the switch I call `QuickSDKSDK.getInstance().getGameId()`, `getUserId()` and `getSessionId()` exactly as the present code does, so nothing new is needed from QuickSDKSDK. The switch gets a default branch that throws `IllegalArgumentException`. It is only there because Java requires a return on every path, and it cannot be reached with the three enum constants.

For the conversion I use `value == null ? "" : String.valueOf(value)`. For any non-null value, `String.valueOf(value)` gives the same text as `""+value`. That holds for a boxed integer, a boxed character and a `String` alike, so existing non-null results stay identical. The only results that change are the missing-value ones, and those are exactly what the task asks to change.

I also considered a smaller fix that leaves the three bodies in place. It would switch the first two getters to a null-aware conversion and add a null check to the third. That would fix today's symptom but keep three copies of the channel test and three copies of the conversion. I prefer the single path, because it also gives the "beltato" literal one home. It becomes a named private constant with a comment saying this is the deep channel on which identity values are not reported.

One decision I am deliberately not changing is how a null deep channel behaves. The current code calls `equals` on the result of `KPSuperSDK.getDeepChannel()`, so a null channel throws a `NullPointerException`. The channel check in the new path still calls `KPSuperSDK.getDeepChannel().equals(...)` in that order, so it still throws. How the SDK should behave without a deep channel is a separate question from how identity values are rendered, and the task does not ask for it. The comment on the new lookup method says plainly that a null deep channel throws, so that fact is not lost when the old inline comment goes.

Two examples. Suppose the deep channel is something other than "beltato", QuickSDKSDK reports a game id of 9999, and user id and session id are empty strings. Today the getters give "9999", "" and "". With the new path, `String.valueOf` of the boxed 9999 is "9999", and both empty strings stay "". That is exactly what the existing channel test expects in its first assertion. Now suppose the same channel, but QuickSDKSDK has no user id or session id yet, for example before login, and returns null for both. Today the user id comes back as "null" and the session id as null. With the new path, both come back as "". On the "beltato" channel all three come back as "" both now and after the change, without QuickSDKSDK being asked. That matches the test's second assertion.

Several comments need attention because the code they describe goes away or becomes false. The inline comments about joining with "" producing "null", about the same conversion being reused in `getUserId`, and about the missing prefix on the session id no longer describe anything, so they go with the bodies. Their content moves into the javadoc on the new helpers, restated for the new behaviour. The class comment at the top says the identity getters depend on the deep channel. That stays true, but it should also state the new guarantee: these getters always return text and never null. A reader of the class summary should not have to dig into private helpers to learn that.

Edge cases I have checked. An empty string from QuickSDKSDK stays an empty string, so "" still means "missing", as before for the non-null case. A whitespace-only value is passed through untouched; trimming would be a behaviour change nobody asked for. The enum is private and nested, so it adds nothing to the public API. `readIdentity` consults the singleton and `reportsIdentity` reads the deep channel on every call, as the current getters do, so nothing is cached and later logins or logouts are still visible at once.

The lifecycle forwarding, `exitGame`, `getAddictionInfo` and the no-op handlers are untouched. They do not share the identity logic, and the task is limited to identity rendering. The test's calls to the lifecycle methods, `onKeyDown` and `getAddictionInfo` therefore behave exactly as now.

As for tests, the existing assertions on the triple "9999", "", "" and on "", "", "" must still pass unchanged, and by the reasoning above they will. The new case to pin down is a non-"beltato" channel where QuickSDKSDK returns null for the user id and session id, and perhaps the game id too. All three getters should then return "", neither "null" nor null. Whether the test setup can make the QuickSDKSDK singleton report null values probably depends on how the test currently seeds it, and that still has to be checked. A second useful assertion is that on the "beltato" channel the result is "" even if QuickSDKSDK would report non-null values, since that channel must not leak them.

After this, every identity getter follows one stated rule, implemented once. Callers can test for "" alone, and the only visible difference from today is that a missing value is now reported as empty text.

@@ -1,7 +1,8 @@
 /*
  * Implements IOther, mostly by forwarding activity lifecycle events, activity results, new
  * intents, release and exit to the QuickSDKSDK singleton. The game id, user id and session id
- * getters depend on KPSuperSDK's deep channel. Configuration changes, permission results and key
+ * getters depend on KPSuperSDK's deep channel and always return text: a value that QuickSDKSDK
+ * does not have comes back as "", never as "null" or null. Configuration changes, permission results and key
  * events are not forwarded, and onKeyDown reports every event as unhandled.
  */
 package com.telmerio.QuickSDK;
@@ -18,6 +19,21 @@
 import com.beltato.supersdk.face.IOther;
 
 public class QuickSDKOther implements IOther {
+    /**
+     * Deep channel on which QuickSDKSDK identity values are not reported. On this channel the
+     * game id, user id and session id are all "".
+     */
+    private static final String CHANNEL_WITHOUT_IDENTITY = "beltato";
+
+    /**
+     * The identity values this class reports through its getters.
+     */
+    private enum Identity {
+        GAME_ID,
+        USER_ID,
+        SESSION_ID
+    }
+
     @Override
     public void release() {
         QuickSDKSDK.getInstance().release();
@@ -25,42 +41,61 @@
 
     @Override
     public String getGameId() {
-        String gameId = "";
-        // On the "beltato" deep channel, game id, user id and session id are all "". Otherwise
-        // QuickSDKSDK's values are used. A null channel throws here.
-        if(KPSuperSDK.getDeepChannel().equals("beltato")){
-
-        }else{
-            // Joining with "" turns whatever type QuickSDKSDK returns into text, so a null value
-            // would come back as "null".
-            gameId = ""+QuickSDKSDK.getInstance().getGameId();
-        }
-        return gameId;
+        return resolveIdentity(Identity.GAME_ID);
     }
 
     @Override
     public String getUserId() {
-        String userId="";
-        if(KPSuperSDK.getDeepChannel().equals("beltato")){
-
-        }else{
-            // Uses the same conversion to text as getGameId.
-            userId = ""+QuickSDKSDK.getInstance().getUserId();
-        }
-        return userId;
+        return resolveIdentity(Identity.USER_ID);
     }
 
     @Override
     public String getSessionId() {
-        String sessionId = "";
-        if(KPSuperSDK.getDeepChannel().equals("beltato")){
+        return resolveIdentity(Identity.SESSION_ID);
+    }
 
-        }else{
-            // There is no "" prefix here, so a null session id from QuickSDKSDK comes back as null
-            // rather than "null".
-            sessionId = QuickSDKSDK.getInstance().getSessionId();
+    /**
+     * Looks up one identity value. On the deep channel without identity the result is "" and
+     * QuickSDKSDK is not asked. Otherwise QuickSDKSDK's value is turned into text, and a missing
+     * value becomes "" rather than "null" or null. A null deep channel throws.
+     */
+    private String resolveIdentity(Identity identity) {
+        if(!reportsIdentity()){
+            return "";
         }
-        return sessionId;
+        return toIdentityText(readIdentity(identity));
+    }
+
+    /**
+     * Whether the current deep channel reports QuickSDKSDK identity values.
+     */
+    private boolean reportsIdentity() {
+        return !KPSuperSDK.getDeepChannel().equals(CHANNEL_WITHOUT_IDENTITY);
+    }
+
+    /**
+     * Reads the raw value from QuickSDKSDK. The result is typed as Object so that any return
+     * type QuickSDKSDK uses is accepted and converted the same way.
+     */
+    private Object readIdentity(Identity identity) {
+        switch (identity) {
+            case GAME_ID:
+                return QuickSDKSDK.getInstance().getGameId();
+            case USER_ID:
+                return QuickSDKSDK.getInstance().getUserId();
+            case SESSION_ID:
+                return QuickSDKSDK.getInstance().getSessionId();
+            default:
+                throw new IllegalArgumentException("Unknown identity: " + identity);
+        }
+    }
+
+    /**
+     * Turns a raw identity value into text. Non-null values give the same text as joining them
+     * with ""; a null value gives "".
+     */
+    private static String toIdentityText(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     @Override
